Packet flags can be read field by field, but only the content type can be set. Code that builds video packets has to hand-assemble the raw flag word to choose the frame type or resolution. Both fields should be settable without disturbing the other bits.

`Packet.Flag` decodes the 16-bit word into separate fields. `getVideoType` reads bits 6-7 through the mask `0xc0`, and `getVideoResolution` reads bits 4-5 through `0x30`. The only way to write a field is `setContentType`, which clears the low three bits with `0xfff8` and ORs in the new value. Command packets start from `new Flag()` and then shape it, so anyone who wants to mark a frame as a PFRAME or choose QVGA has to know the shifts and masks and compute `bits` by hand. That duplicates the decoding knowledge outside the class, and it is easy to overwrite the content type or the extended-video bit by mistake.

I want writers that mirror the two video getters, each placed beside its getter. Each one clears only its own field and ORs in the shifted value, in the same style as `setContentType`. I choose dedicated setters over a new constructor taking all fields because callers already use the two existing constructors and then mutate the flag. Setters also compose with `setContentType` in any order.

Unlike `setContentType`, I mask the incoming value to the field width before shifting (`& 3`), so an out-of-range argument cannot spill into neighbouring fields. For example, `setVideoType(5)` stores 1 instead of corrupting bit 8. The clearing masks are `0xff3f` for the video type and `0xffcf` for the resolution. Like `0xfff8`, they keep only the low 16 bits, which matches how the word is read from the wire as an unsigned short. No existing getter, name or caller changes.

Worked examples, starting from bits 0x52 (content type 2 Video, resolution 1 QVGA, video type 1 PFRAME). `setVideoType(0)` gives 0x12, which reads back as IFRAME while the content type stays Video and the resolution stays QVGA. `setVideoResolution(3)` on 0x52 gives (0x52 & 0xffcf) | 0x30 = 0x72, which reads back as "VGA - 640x480" with the video type still PFRAME. A test should check these round trips and confirm that `hasExtendedVideo` and `getContentType` are untouched after each setter. It should also check that an out-of-range argument is truncated to two bits.

@@ -124,6 +124,14 @@
             return (byte)((bits & 0xc0) >> 6);
         }
 
+        /**
+         * Writes bits 6-7; only the low 2 bits of videoType are used, so the other fields are
+         * left as they were.
+         */
+        public void setVideoType(byte videoType) {
+            bits = (bits & 0xff3f) | ((videoType & 3) << 6);
+        }
+
         public String getVideoTypeName() {
             switch (getVideoType()) {
                 case 0:
@@ -142,6 +150,14 @@
          */
         public int getVideoResolution() {
             return (bits & 0x30) >> 4;
+        }
+
+        /**
+         * Writes bits 4-5; only the low 2 bits of resolution are used, so the other fields are
+         * left as they were.
+         */
+        public void setVideoResolution(int resolution) {
+            bits = (bits & 0xffcf) | ((resolution & 3) << 4);
         }
 
         public String getVideoResolutionName() {
